Saving request priorities through updatePriorityTable only echoes back the array the client sent. To see the order that results, a screen has to call getListOfPriorities separately, and another user's change can slip in between the two calls.

We want one service, updateAndGetListOfPriorities, that takes the same requisicoes body, saves it and answers with the freshly ordered list under requisicoes. If it fails, the error message must tell whether the saving or the fetching went wrong. The two existing services must keep their current answers and messages.

Today updatePriorityTable reads requisicoes from the request body, passes it to PrioridadeHelper.updatePrioritiesUrgency and, when that returns true, puts the very same array into the success object. So the client learns that its request was accepted, but nothing about the order that now applies. The ordered list comes only from PrioridadeHelper.getOrderedListOfPriorities, and the only service that calls it is getListOfPriorities.

A screen that lets someone rearrange priorities therefore needs two round trips to show the result. Each opens and closes its own sessions, so the second reads whatever the table holds at that later moment. The helper can presumably reorder or complete entries, and the echoed array would show none of that. The remedy is to save and read back within one service call, on one connection.

The tempting shortcut is to make updatePriorityTable itself answer with the ordered list. I rule that out, because its success answer is defined as the array the client sent, and a client may rely on getting back exactly those entries in exactly that order. If the ordered list covers more requests than were submitted, the answer would change size as well. An optional flag in the request body would avoid that, but then one service would give two different meanings to the same key depending on its input. A separate service with its own name is clearer for callers and leaves the old one alone.

The new service must save in exactly the way the existing one does: the same array from the body, the same helper call and the same SQLException registered as PES_E01308 when the helper returns false. I don't want that rule written twice, so I move those steps into a private method, applyPriorities, which takes the context and the wrapper and returns the array. updatePriorityTable then calls it and goes on echoing the returned array, so its success object is filled from the same value as before.

The comment about the false return moves along with the code. It speaks of the catch below, and in the private method there is no catch below, so it has to refer to the catch of the calling service instead. The header comment also says that both methods follow the session pattern, which stops being true once there is a third service, so I reword that sentence to cover all of them.

Failure handling needs some thought, because the new service has two steps that can go wrong. With a single fixed message, a failed read after a successful save would be reported as a failed update, and the user might submit the same priorities again for no reason. I keep a local mensagemErro that starts with the update text and switches to the fetch text as soon as applyPriorities returns. Both texts already exist in the two current catches, so I turn them into constants and use them in all three places. The wording stays character for character the same.

Take a body whose requisicoes holds two entries, B followed by A, and suppose the helper accepts them and the ordered list comes out as A, B, C. Under the present lines updatePriorityTable answers with B, A, and the client has to ask again to learn about A, B, C. Under the new lines updatePriorityTable still answers B, A, while updateAndGetListOfPriorities answers A, B, C in its one response.

Now take the same body with the helper returning false. At present the catch answers with "Erro ao atualizar configurações de prioridades.", and it still does, in both the old service and the new one, because mensagemErro has not switched yet. If instead the save succeeds and getOrderedListOfPriorities throws, the new service answers with "Erro ao buscar lista de prioridades.". A failure while opening the sessions counts as an update error, which is right because nothing has been saved at that point.

There is one subtlety in the failed read. The new service catches the exception and answers with an error object, just as the others do, so nothing in it asks for the save to be undone. The priorities are then probably stored even though the answer is an error, which is exactly why the message has to name the fetch. Whether the surrounding container would roll back in such a case still has to be checked, but the existing services swallow exceptions in the same manner, so the new one adds no new behaviour there.

The new method keeps the public signature the other services have, takes a ServiceContext and closes both sessions before setting the response. It reads the list through the same JdbcWrapper it has just written with, so the read should see the saved values. Services of this kind are probably also registered somewhere outside the class, and that entry has to be checked before a client can reach the new name. No new import is needed, since everything it calls is already used here.

Tests should pin down that updatePriorityTable still returns the submitted array unchanged, and that the new service returns the helper's ordered list rather than the input. They should also cover both failures: a false return gives the update message and never asks for the list, and an exception from the list gives the fetch message. In every case both sessions should be closed and a response set.

@@ -1,5 +1,5 @@
 /*
- * Session bean that serves request priorities through PrioridadeHelper. Both methods follow the
+ * Session bean that serves request priorities through PrioridadeHelper. Its services follow the
  * same pattern: open a Jape session, take the JDBC wrapper from the DWF facade, open the Folha
  * session, and do the work. In finally they close both sessions and set the JSON response, which
  * is either a success object or an exception object carrying a message.
@@ -28,6 +28,9 @@
 
 public class PrioridadeRequisicaoSPBean extends BaseSPBean implements SessionBean 
 {
+	private static final String ERRO_ATUALIZAR = "Erro ao atualizar configurações de prioridades.";
+	private static final String ERRO_BUSCAR = "Erro ao buscar lista de prioridades.";
+	
 	public PrioridadeRequisicaoSPBean() {
 		super();
 	}
@@ -44,23 +47,13 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 			JdbcWrapperFolha.openSession(jdbc);
 			
-			JsonObject requestBody = ctx.getJsonRequestBody();
-			// Reads the requisicoes array from the request body and hands it to the helper
-			// together with the open connection.
-			JsonArray requisicoes = JsonUtils.getJsonArray(requestBody, "requisicoes");
-			
-			boolean atualizado = PrioridadeHelper.updatePrioritiesUrgency(requisicoes, jdbc);
-			// A false return becomes a registered SQLException PES_E01308. The catch below turns
-			// it into an error response rather than letting it escape.
-			if(!atualizado) {
-				throw (SQLException) SKError.registry(TSLevel.ERROR, "PES_E01308", new SQLException());
-			}
+			JsonArray requisicoes = applyPriorities(ctx, jdbc);
 			result = FolhaReturnObject.createSuccessReturnObject();
 			// On success, the same array the client sent is echoed back under requisicoes.
 			result.add("requisicoes", requisicoes);
 			
 		} catch (Exception e) {
-			result = FolhaReturnObject.createExceptionReturnObject("Erro ao atualizar configurações de prioridades.", e);
+			result = FolhaReturnObject.createExceptionReturnObject(ERRO_ATUALIZAR, e);
 		} finally {
 			// Sessions are closed before the response is set, so the caller always receives a
 			// result object.
@@ -89,7 +82,7 @@
 			result.add("requisicoes", PrioridadeHelper.getOrderedListOfPriorities(jdbc));
 			
 		} catch (Exception e) {
-			result = FolhaReturnObject.createExceptionReturnObject("Erro ao buscar lista de prioridades.", e);
+			result = FolhaReturnObject.createExceptionReturnObject(ERRO_BUSCAR, e);
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
 			JapeSession.close(hnd);
@@ -97,5 +90,51 @@
 		}
 		
 	}
+	
+	// Accepts the same body as updatePriorityTable, but answers with the ordered list as it
+	// stands after the update instead of echoing the array the client sent.
+	public void updateAndGetListOfPriorities(ServiceContext ctx) 
+			throws java.lang.Exception {
+		
+		JapeSession.SessionHandle hnd = null;
+		JdbcWrapper jdbc = null;
+		JsonObject result = null;
+		String mensagemErro = ERRO_ATUALIZAR;
+		try {
+			hnd = JapeSession.open();
+			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+			jdbc = dwfFacade.getJdbcWrapper();
+			JdbcWrapperFolha.openSession(jdbc);
+			
+			applyPriorities(ctx, jdbc);
+			// From here on the update has passed, so a failure concerns only the list.
+			mensagemErro = ERRO_BUSCAR;
+			result = FolhaReturnObject.createSuccessReturnObject();
+			result.add("requisicoes", PrioridadeHelper.getOrderedListOfPriorities(jdbc));
+			
+		} catch (Exception e) {
+			result = FolhaReturnObject.createExceptionReturnObject(mensagemErro, e);
+		} finally {
+			JdbcWrapper.closeSession(jdbc);
+			JapeSession.close(hnd);
+			ctx.setJsonResponse(result);
+		}
+		
+	}
+	
+	// Reads the requisicoes array from the request body, hands it to the helper together with
+	// the open connection and returns it.
+	private JsonArray applyPriorities(ServiceContext ctx, JdbcWrapper jdbc) 
+			throws java.lang.Exception {
+		
+		JsonArray requisicoes = JsonUtils.getJsonArray(ctx.getJsonRequestBody(), "requisicoes");
+		boolean atualizado = PrioridadeHelper.updatePrioritiesUrgency(requisicoes, jdbc);
+		// A false return becomes a registered SQLException PES_E01308. The catch of the calling
+		// service turns it into an error response rather than letting it escape.
+		if(!atualizado) {
+			throw (SQLException) SKError.registry(TSLevel.ERROR, "PES_E01308", new SQLException());
+		}
+		return requisicoes;
+	}
 
 }
